Seasonal date ranges are read as day and month parsed against a fixed non-leap year, so a range boundary of 29/02 silently becomes 1 March. A range ending on 29 February also wrongly covers 1 March, and one starting on it misses the leap day. Boundaries should land on the intended calendar day in the current year.

isDateInRange parses each half of a dd/MM-dd/MM range with a SimpleDateFormat on the pattern "dd/MM" and only afterwards sets today's year on the result. Because the pattern has no year, the parse runs in the formatter's default year, which is not a leap year, and the formatter is lenient. So "29/02" is rolled over to 1 March before the current year is applied, and setting YEAR keeps it on 1 March even in 2024. For a range 01/02-29/02 checked on 1 March 2024, the end becomes 1 March 23:59:59.999 and the method wrongly returns true. For a range starting at 29/02 checked on 29 February 2024, the start is 1 March and the method returns false, so the leap day is missed.

I want to build each boundary directly in today's year from its day and month numbers, and clamp the day to the month's actual length in that year. Then 29/02 is 29 February in 2024 and 28 February in 2025, and never 1 March. Switching the formatter to non-lenient would instead throw for 29/02 and drop the entry entirely. Appending the year to the parsed text would fix leap years but still roll over in common years. A small helper that parses the two numbers and sets them on a cleared Calendar is simpler than either. Clearing also zeroes the seconds and milliseconds of the start.

The helper returns null when a part does not have exactly two fields, or when the day falls outside 1 to 31 or the month outside 1 to 12. That null makes the range not match, as a parse failure did before. Non-numeric parts throw NumberFormatException, and the catch now handles that in place of ParseException, with the same result of false. The year-crossing logic is untouched: it still compares days of year and moves the end forward a year. One difference is that out-of-range values such as 32/01 no longer roll over into February. They now make the entry not match.

A test should cover 29/02 as a start and as an end in 2024 and 2025, both inclusive boundaries, and a crossing range such as 20/12-06/01 on 3 January and 25 December.

@@ -156,25 +156,16 @@
             String[] parts = range.split("-");
             if (parts.length != 2)
                 return false;
-            // Parsed dates carry no year of their own, so the current year is set on both. The
-            // start is pinned to the first minute of its day and the end to the last millisecond
-            // of its day, so both boundary days count.
-            SimpleDateFormat sdf = new SimpleDateFormat("dd/MM", Locale.US);
-            Date startDate = sdf.parse(parts[0]);
-            Date endDate = sdf.parse(parts[1]);
-
-            if (startDate == null || endDate == null)
+            // Each part is dd/MM with no year, so both ends are built on the current year, with
+            // the day clamped to the month's length there: 29/02 is 28 February in a common year
+            // instead of rolling over to 1 March. The start is pinned to the start of its day and
+            // the end to the last millisecond of its day, so both boundary days count.
+            Calendar start = toDateInYear(parts[0], today.get(Calendar.YEAR));
+            Calendar end = toDateInYear(parts[1], today.get(Calendar.YEAR));
+
+            if (start == null || end == null)
                 return false;
 
-            Calendar start = Calendar.getInstance();
-            start.setTime(startDate);
-            start.set(Calendar.YEAR, today.get(Calendar.YEAR));
-            start.set(Calendar.HOUR_OF_DAY, 0);
-            start.set(Calendar.MINUTE, 0);
-
-            Calendar end = Calendar.getInstance();
-            end.setTime(endDate);
-            end.set(Calendar.YEAR, today.get(Calendar.YEAR));
             end.set(Calendar.HOUR_OF_DAY, 23);
             end.set(Calendar.MINUTE, 59);
             end.set(Calendar.SECOND, 59);
@@ -201,11 +192,31 @@
             // Ranges that do not cross the year, and late-year days in ranges that do, are decided
             // by this inclusive comparison.
             return !today.before(start) && !today.after(end);
-        } catch (ParseException e) {
+        } catch (NumberFormatException e) {
             // An unparseable part makes the entry count as not matching instead of failing the
             // whole theme lookup.
             return false;
         }
+    }
+
+    /**
+     * Returns midnight of a dd/MM day in the given year with the day clamped to the month's
+     * length, or null when the day is outside 1 to 31 or the month outside 1 to 12.
+     */
+    private static Calendar toDateInYear(String dayMonth, int year) {
+        String[] fields = dayMonth.trim().split("/");
+        if (fields.length != 2)
+            return null;
+        int day = Integer.parseInt(fields[0].trim());
+        int month = Integer.parseInt(fields[1].trim()) - 1;
+        if (day < 1 || day > 31 || month < Calendar.JANUARY || month > Calendar.DECEMBER)
+            return null;
+
+        Calendar date = Calendar.getInstance();
+        date.clear();
+        date.set(year, month, 1);
+        date.set(Calendar.DAY_OF_MONTH, Math.min(day, date.getActualMaximum(Calendar.DAY_OF_MONTH)));
+        return date;
     }
 
     public void startSnowflakeAnimation() {
